The earning view gets its pause and resume calls out of step with what is on the screen. Every time the activity pauses, the view is paused, whichever tab is open, but it is resumed only if the activity comes back with the earning tab already selected. Return on another tab and then open the earning tab, and the view is refreshed yet still paused. Switching away from it also leaves it running while hidden. The earning view should be resumed whenever its tab comes up and paused whenever it is left, without repeated resume calls.

The activity's onPause hands the pause to the ProfitView in mViews[1] no matter which tab is open. The way back is narrower: onResume switches on current and calls the view's onResume only in case 1. So the pause is unconditional and the resume depends on the tab that happens to be selected at that moment. Case 1 of select, where a tab change brings this view up, calls onRefresh and stops there.

With values: current is 0, the activity pauses and the view receives onPause. The activity returns, current is still 0, and the view hears nothing. The user now opens the earning tab, select(1) runs, and the view gets onRefresh while the last lifecycle call it saw is still onPause. It stays that way until the activity itself goes away and comes back with current at 1. A first visit to the tab has a similar gap, because the view is shown without ever having been resumed.

The opposite direction is off as well. If current is 1 and the user picks position 2, select sets current to 2 and hides mViews[1] in the loop, but no pause follows. The view counts as running until the activity pauses, although nobody can see it. Both faults share one cause: changing tabs shows and hides the view just as the activity's own lifecycle does, yet only the activity callbacks pass pause and resume on.

I therefore treat a tab change as a lifecycle event for this view. When select moves from 1 to another position it pauses the view, and this check has to sit before current is overwritten, since afterwards the old position is gone. When select arrives at 1 it refreshes first and resumes second, which is the order onResume already uses for the same tab. Keeping that order means the view sees the same sequence whichever way it comes to the front.

Tapping the earning tab while it is already open also runs select(1). Today that means a refresh only, and a bare resume call in case 1 would send a second onResume with no pause between. I keep a boolean, false at the start, that says whether the view has been resumed since its last pause, and the resume goes through a small method that returns early when it is true. The tap then still gives just a refresh. Comparing the old and new tab inside select would also work, but it would split the rule between select and onResume, while one flag serves both.

I leave the pause unguarded on purpose. The activity pausing on tab 0 sends onPause to the earning view today even if its tab has never been opened, and the view may probably rely on that to stop something it starts when it is built. Skipping the call because the view was never resumed would change that. The price is that leaving the tab and then pausing the activity gives two pauses in a row; repeated pauses already happen now when the activity pauses twice with current at 0, so this is nothing new for the view. What ProfitView does in its onResume on a first visit still has to be checked, but onResume followed by use is the usual contract.

Running the first example again under the new behaviour: pause with current 0 sends onPause and leaves the flag false, the return sends nothing, and select(1) sends onRefresh and then onResume. Going on to position 2 sends onPause and clears the flag, and coming back to 1 resumes once more. If the activity pauses and returns with current at 1, the view gets onPause, then onRefresh and onResume, the same calls in the same order as now.

A test should record the calls the earning view receives and pin down four sequences: pause and return on tab 0 followed by opening tab 1, switching from 1 to 2, selecting 1 twice in a row, and pause and return on tab 1. The second selection in a row must give no further onResume. The existing test that sends the back key through dispatchKeyEvent does not depend on any of this, and no signature changes for the code that starts this activity.

@@ -40,6 +40,12 @@
 	 * Index of the shown tab, kept so onResume knows which view to refresh.
 	 */
 	int current = 0;
+
+	/**
+	 * True while the earning view has been told onResume and no onPause since, so that showing its
+	 * tab again does not resume it twice.
+	 */
+	boolean profitResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 		switch (current) {
 		case 1:
 			((ProfitView)mViews[1]).onRefresh();
-			((ProfitView)mViews[1]).onResume();
+			resumeProfitView();
 			break;
 		case 2:
 			((MyView)mViews[2]).onRefresh();
@@ -107,8 +113,29 @@
 	
 	@Override
 	public void onPause() {
-		((ProfitView)mViews[1]).onPause();	
+		pauseProfitView();
 		super.onPause();
+	}
+
+	/**
+	 * Called when the earning view comes to the front, either with the activity or by a tab change.
+	 * Does nothing if the view is already resumed.
+	 */
+	private void resumeProfitView() {
+		if (profitResumed) {
+			return;
+		}
+		profitResumed = true;
+		((ProfitView)mViews[1]).onResume();
+	}
+
+	/**
+	 * Called when the earning tab is left and whenever the activity pauses. The call is always
+	 * passed on, even if the view was never resumed.
+	 */
+	private void pauseProfitView() {
+		profitResumed = false;
+		((ProfitView)mViews[1]).onPause();
 	}
 
 	@Override
@@ -135,6 +162,11 @@
 	 * three off.
 	 */
 	private void select(int pos) {
+		// A tab change brings no activity callback, so the earning view is paused here when it is
+		// left. The check needs the old value of current.
+		if (current == 1 && pos != 1) {
+			pauseProfitView();
+		}
 		current = pos;
 		for (int i = 0; i < mViews.length; i++) {
 			if (i == pos) {
@@ -159,6 +191,8 @@
 			img_tab5.setImageResource(R.drawable.tab_5_0);
 			img_tab6.setImageResource(R.drawable.tab_6_0);
 			((ProfitView)mViews[1]).onRefresh();
+			// Same order as in onResume: refresh first, then resume.
+			resumeProfitView();
 			break;
 		case 2:
 			img_tab5.setImageResource(R.drawable.tab_5_1);
